A spinner fed by this adapter starts on the first método in the list, so a screen cannot tell a deliberate choice from one nobody made, and an empty list leaves the spinner blank. Let a screen optionally give a prompt text when it builds the adapter. The prompt should come first, ahead of the entries, look inactive in the open list and not be pickable there. A screen must be able to recognise it as "no entry", and item ids should still match the caller's list. Screens that give no prompt must see no difference.

Today the adapter maps positions straight onto the list: getCount returns list.size(), getItem returns list.get(i) and getItemId returns i. An Android Spinner selects position 0 by itself as soon as it has rows, so the first entry counts as chosen before the user touches anything. With an empty list the count is 0 and the closed spinner has no text at all. Nothing in the adapter can express that no choice has been made yet.

A caller could put a fake entry at the head of its list, but the constructor keeps that very list, so the fake would sit among the real data and have to be filtered out wherever the list is read. It would also be an ordinary row that the user can pick. The prompt is a matter of display, so I want it in the adapter, with the list left alone.

I keep the three-argument constructor and have it pass a null prompt to a new four-argument one. ActivityEditarImagem already builds this adapter, and its call should go on compiling and behaving as it does. A null prompt means there is no extra row, so every position calculation has to fall back to the present one in that case. An empty string is still a prompt; it simply gives a blank first row.

With a prompt, the count is one more than the list size and entries start at position 1. The conversion lives in getItemId, which returns i without a prompt and i - 1 with one, so the id is always the index in the caller's list and the prompt's id is -1. That helps a selection listener, which receives the id next to the position. getItem returns null for the prompt, which is the plain way to say "no entry"; the constructor comment has to state this, because a caller that casts and dereferences the selected item would otherwise be surprised.

Take a list with two entries whose nomes are "A" and "B". Under the present lines getCount gives 2, getItem(0) is the "A" entry and getItemId(1) is 1. Built with the prompt "Selecione", getCount gives 3, getItem(0) is null, getItemId(0) is -1, getItem(1) is the "A" entry and getItemId(2) is 1. For an empty list with the same prompt the count goes from 0 to 1, and the closed spinner shows "Selecione" instead of nothing.

To stop the prompt being picked I override isEnabled so that it is false only for position 0 when a prompt exists, and areAllItemsEnabled so that it is true only without one. Spinner's popup consults these when the adapter is also a ListAdapter, which BaseAdapter is. Code can still call setSelection(0) to return to the prompt, which is useful for resetting a form; the user cannot go back to it from the open list, and I accept that.

The drop-down method needs the most rework. It has a dark and a light branch that differ only in the layout they inflate, and both set the text from list.get(i). Adding the prompt there would mean writing the same logic twice, so I fold them into one path that picks the layout and then binds the row. The enabled state has to be set on every bind, not only for the prompt, because a recycled prompt row would otherwise stay disabled when it is refilled with an entry. Whether a disabled row looks dimmed depends on the text colour in the two layouts, which is probably state-aware but should be checked in both themes. For adapters without a prompt this sets true on each row, which changes nothing unless a layout disables its text view.

getView needs only its text source changed. Both row methods take their text from one small helper, so the closed and open spinner cannot disagree about which entry a position means. The setId(i) call stays as it is and goes on using the position. Since the list is still read on every call, entries added later appear after the prompt once the caller notifies the spinner.

A test should pin both modes. Without a prompt, count, items and ids equal the list's own, and every position is enabled. With one, it should check the values from the example above, that only position 0 is disabled, and that the empty list gives a count of 1. One more case is worth having: pass the drop-down view produced for position 0 back in for position 1, and expect the first entry's nome on an enabled row.

@@ -2,7 +2,8 @@
  * Shows BuscarMetodosDigitacaoOcrResponseItem entries in a Spinner by their nome, using compact
  * light or dark row layouts chosen by a flag set once at construction. Rows are inflated through
  * the context, which must be an Activity, and a view passed back by the Spinner is refilled
- * instead of inflated again.
+ * instead of inflated again. An optional prompt takes position 0, ahead of the entries, and cannot
+ * be picked from the open list.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -23,11 +24,21 @@
     private List<BuscarMetodosDigitacaoOcrResponseItem> list;
     private Context context;
     private boolean isDarkAtivado;
+    private String prompt;
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it are read by later getCount
      * and getView calls; the list must not be null.
      */
     public BuscarMetodosDigitacaoOcrResponseItemSpinnerAdapter(Context context, List<BuscarMetodosDigitacaoOcrResponseItem> list, boolean isDarkAtivado){
+        this(context, list, isDarkAtivado, null);
+    }
+
+    /**
+     * Also shows prompt at position 0, where getItem is null and getItemId is -1; entries then start
+     * at position 1 and their ids stay their indexes in the list. A null prompt adds no row.
+     */
+    public BuscarMetodosDigitacaoOcrResponseItemSpinnerAdapter(Context context, List<BuscarMetodosDigitacaoOcrResponseItem> list, boolean isDarkAtivado, String prompt){
+        this.prompt = prompt;
         this.context = context;
         this.list = list;
         this.isDarkAtivado = isDarkAtivado;
@@ -35,32 +46,37 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return prompt == null ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return isEnabled(i) ? list.get((int) getItemId(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return prompt == null ? i : i - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return prompt == null || i > 0;
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        if (isDarkAtivado){
-            if (view == null) {
-                view = ((Activity ) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item_dark_mini, null);
-            }
-            ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(list.get(i).getNome());
-        } else {
-            if (view == null) {
-                view = ((Activity ) this.context).getLayoutInflater().inflate(R.layout.simple_spinner_dropdown_item_mini, null);
-            }
-            ((CheckedTextView) view.findViewById(android.R.id.text1)).setText(list.get(i).getNome());
+        if (view == null) {
+            view = ((Activity ) this.context).getLayoutInflater().inflate(isDarkAtivado ? R.layout.simple_spinner_dropdown_item_dark_mini : R.layout.simple_spinner_dropdown_item_mini, null);
         }
+        CheckedTextView texto = (CheckedTextView) view.findViewById(android.R.id.text1);
+        texto.setText(getTexto(i));
+        texto.setEnabled(isEnabled(i));
         return view;
     }
 
@@ -70,7 +86,11 @@
             view = ((Activity ) this.context).getLayoutInflater().inflate(isDarkAtivado ? R.layout.simple_spinner_item_dark_mini : R.layout.simple_spinner_item2_mini, null);
         }
         ((CheckedTextView) view).setId(i);
-        ((CheckedTextView) view).setText(list.get(i).getNome());
+        ((CheckedTextView) view).setText(getTexto(i));
         return view;
     }
+
+    private String getTexto(int i) {
+        return isEnabled(i) ? list.get((int) getItemId(i)).getNome() : prompt;
+    }
 }
